The meetings walk takes whatever intent the last tap started and opens the screen it expects from it. It never checks which screen that intent named. If the meeting row or the details button started some other activity, the test would still pass by opening the expected screen itself. Each hop should confirm that the tap really targets the next meetings screen.

The test moves between screens in two hops. After tapping the first meeting row it calls `started()` and passes that intent straight to `Zone.open(MeetingsDetailsActivity.class, ...)`. After clicking `meetings_details_btn` it calls `started()` again and later opens `MeetingsInformationActivity` from it. The class handed to `Zone.open` comes from the test, not from the intent. So the only things taken from the tap are its extras: the meeting shown on the details screen, and the `meeting_id` and `group_id` the test asserts. The navigation target, which is the point of a walk from zone to details to information, is never checked. A row that opened a different activity with the same extras would go unnoticed.

I want a small helper beside `rowsOf` that fetches the started intent and asserts that its component names the expected screen before returning it. Both hops then use it instead of bare `started()`. I prefer this to writing two inline asserts. The same three steps apply at each hop, and a named helper keeps the walk readable. I also considered having `Zone.open` ignore the class argument and rely on the intent alone. But `Zone` is shared with other zone tests, and the check belongs to this walk, so the change stays in this file. `started` remains in use through the helper, so its static import stays.

The comparison is on `getComponent().getClassName()` against `screen.getName()`, with a failure message that names the screen's simple name. An implicit intent has no component. Rather than let that throw a NullPointerException, I treat a missing component as a null target, so it fails as an ordinary assertion saying which screen was expected. That is stricter than today. If the app ever starts these screens by action instead of class, this test will now fail. The screens are probably started with explicit intents, given the extras-based hand-off, but that is the assumption being pinned down. If `started()` can return null when nothing was started, the helper fails there, as the old code would have failed later: inside `Zone.open` at the first hop, and at `getStringExtra` at the second.

Take the tap on meeting row 0. If the started intent names `com.cyrano.Zxxxljkjy.prefecture.activities.MeetingsDetailsActivity`, the helper returns it unchanged and everything downstream runs exactly as now. If the row instead started an intent for some other activity carrying the same extras, the current code opens `MeetingsDetailsActivity` anyway, reads "春季读书交流会" and "市图书馆", and passes. The new code fails at once with "the started intent should open MeetingsDetailsActivity". The details button works the same way against `MeetingsInformationActivity`, and the `meeting_id` "701" and `group_id` "81" checks still run on the returned intent.

The comment above the first hop says `started()` returns the intent that opens the details screen. That is still broadly true, but it should now say that the intent must target the details screen before it is used, so I reword it. No other check is loosened or dropped.

@@ -55,6 +55,15 @@
         return -1;
     }
 
+    // started() hands back whatever intent was fired last; the screen it names is checked here so
+    // that opening the expected activity from it cannot hide a tap that went somewhere else.
+    private static Intent startedFor(Class<?> screen) {
+        Intent intent = started();
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("the started intent should open " + screen.getSimpleName(), screen.getName(), target);
+        return intent;
+    }
+
     @After
     public void logOut() {
         PersonUtil.setMemberInfo(null);
@@ -75,13 +84,13 @@
         waitFor(() -> rows(meetings.getView()) == 2);
         Zone.tap(meetings.getView(), 0);
 
-        // started() returns the intent the tap produced, which opens the details screen as a real
-        // activity.
-        MeetingsDetailsActivity details = Zone.open(MeetingsDetailsActivity.class, started());
+        // The tap must have started the details screen; the intent it produced then opens that
+        // screen as a real activity.
+        MeetingsDetailsActivity details = Zone.open(MeetingsDetailsActivity.class, startedFor(MeetingsDetailsActivity.class));
         assertEquals("春季读书交流会", ((TextView) details.findViewById(R.id.meetings_name)).getText().toString());
         assertEquals("市图书馆", ((TextView) details.findViewById(R.id.meetings_from)).getText().toString());
         details.findViewById(R.id.meetings_details_btn).performClick();
-        Intent intent = started();
+        Intent intent = startedFor(MeetingsInformationActivity.class);
         // The details button passes the meeting id and group id on to the information screen.
         assertEquals("701", intent.getStringExtra("meeting_id"));
         assertEquals("81", intent.getStringExtra("group_id"));
